Pushing shortage notices takes three separate calls: get a boundary id, load the rows for it, then flag rows as sent. Only a comment holds these steps together. Each caller has to repeat the order, and can easily flag rows whose notice never went out, so those buyers are never told.

Callers should be able to run one whole push round as a single operation, supplying only how to read a row's id, how many rows to send at a time, and how to send them. Groups that fail to send must stay unflagged, and the caller should learn how many rows went out. The existing remote methods must keep working unchanged.

The interface already describes a push cycle in its class comment: read a boundary id, load the shortage rows with getNotifyList, then pass exactly those row ids to updateSendFlag. That is a protocol spread over three calls, and nothing in the code enforces it. Getting the order right, passing the right id along and flagging the right rows is all left to whoever writes the push job.

The weakest point is the last step. The comment tells callers to flag exactly the loaded rows, and it says nothing about whether they were delivered. A caller who follows it literally marks every loaded row, including those whose notice failed. Going by its name and its one-line comment, updateSendFlag probably takes a row out of the next round, so a wrongly flagged row is a notice that silently disappears. The other mistake, sending and then forgetting to flag, gives repeated notices.

The method comments do not help much either. getNotifyMinIdInfo has Min in its name, its comment speaks of the largest id, and getNotifyList calls its argument maxId without documenting it. I don't want to rename anything, because these are remote method names and callers depend on them. What I can do is state the link: the value from the first call is the argument of the second. Code that runs the cycle only has to hand the value over untouched, so it never needs to decide whether it is a minimum or a maximum.

Take five loaded rows with ids 1 to 5, where sending rows 3 and 4 fails. Following the comment as it stands, the caller passes 1, 2, 3, 4 and 5 to updateSendFlag, and rows 3 and 4 are recorded as sent. With the new operation and a group size of 2, the groups are 1 and 2, then 3 and 4, then 5. The sender refuses the second group, updateSendFlag receives 1 and 2 in one call and 5 in another, and the result is 3. Rows 3 and 4 keep their state and can be picked up by a later round.

The obvious way to add this would be another method on the interface. An abstract one would break every implementing class at once. A default method avoids that, but this interface is probably published through Dubbo, given the package of PageResponse, so a call on the client proxy would travel to the provider along with its arguments. The sender is a piece of the caller's behaviour and has no business being serialized. A static interface method would stay local, yet it would still appear among the interface's methods, and RPC tooling that reflects over them may trip on it.

So I put the cycle in a small nested class, NotifyPush. It runs in the caller's process, uses only the three calls that already exist, and leaves the set of interface methods exactly as it is. It sits beside the methods whose protocol it carries out, so someone reading updateSendFlag finds it immediately. No implementing class has to change.

The class needs a row id, and I would rather not assume an accessor on MyShortStockCO, so the caller supplies a function that reads it. The sender is a predicate over a list of rows: true means the group went out, false means it did not. A plain consumer could report failure only by throwing, which would end the whole round because one group was refused. With a boolean, the remaining groups still get their turn.

The order inside one group matters. I read the ids before calling the sender, so a faulty id function fails before any notice of that group has left. I flag only after the sender returns true. If the sender throws, the exception reaches the caller, the groups sent earlier are already flagged, and the current one is not. That leaves one window: if the notice goes out and updateSendFlag then fails, that group may be sent again. For a shortage notice I prefer a possible repeat to a lost message, and small groups keep the repeat small.

Each group is copied into a new ArrayList instead of being handed over as a subList view. A sender may well pass the list on to another remote service, and the views returned by ArrayList are not serializable. The copy also means that a sender which sorts or trims its list cannot disturb the rows still waiting. The ids are collected into a list of their own, so such changes do not affect what gets flagged.

For the edges, a null boundary id probably means there is nothing to push, so the round returns 0 without loading rows. A null or empty row list also gives 0 and never reaches updateSendFlag. A group size of zero would keep the loop from advancing, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. The id function must not return null, and its parameter comment says so. One round handles what a single getNotifyList call returns; I don't loop for more, because refused rows could come back immediately and keep the loop running forever.

The comments have to move with this. The class comment's instruction to flag exactly the loaded rows is too broad once a group can be refused, so it should speak of the rows that were sent. The three method comments can each name their step, and the class comment can point to the nested class and mention that it runs locally.

A test can use a stub of the interface that records its calls. It should pin the five-row example, including the two updateSendFlag calls and the result of 3, and check that the boundary id reaches getNotifyList unchanged. Further cases are a null boundary, an empty list, a sender that throws on the second group with only the first one flagged, and a group size of 0 being refused. The order of sending before flagging deserves its own assertion, since the whole change rests on it.

@@ -10,15 +10,22 @@
 import com.garneno.zhcai.trade.dto.req.MyShortStockQry;
 import com.garneno.zhcai.trade.dto.req.SupShortStockQry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Shortage records for buyers and stores. The last three methods repeat the push cycle used for
  * carts: read a boundary id, load the shortage rows bounded by it with getNotifyList, then pass
- * exactly those row ids to updateSendFlag. haveNewShort is meant to be called after
+ * updateSendFlag the ids of those rows that were sent. haveNewShort is meant to be called after
  * addMyShortStock, because it checks whether the same supplier already has a shortage entry, so
  * calling it earlier reports on stale data. Callers get PageResponse, ResponseResult, Boolean or
  * plain List depending on the method and must handle each shape.
+ *
+ * NotifyPush runs one whole push cycle on top of those three methods. It is executed in the
+ * caller's process and is not a remote method itself.
  */
 public interface MyShortStockApi {
 
@@ -89,19 +96,75 @@
 
     /**
      * 查出需要推送的缺货B端信息最大id
+     * 推送流程第一步，返回值原样传给getNotifyList
      * @return
      */
     Long getNotifyMinIdInfo();
 
     /**
      * 查出批量缺货商品信息
+     * 推送流程第二步
+     * @param maxId getNotifyMinIdInfo返回的id
      * @return
      */
     List<MyShortStockCO> getNotifyList(Long maxId);
 
     /**
      * 根据ids更新数据
-     * @param ids
+     * 推送流程第三步，发送成功后才能调用
+     * @param ids 已发送成功的缺货记录id
      */
     void updateSendFlag(List<Long> ids);
+
+    /**
+     * 缺货推送流程：取边界id，查出缺货信息，分批发送，更新发送成功的数据
+     */
+    final class NotifyPush {
+
+        private final MyShortStockApi api;
+        private final Function<MyShortStockCO, Long> idGetter;
+        private final int batchSize;
+
+        /**
+         * @param api 缺货接口
+         * @param idGetter 取缺货记录id，不能返回null
+         * @param batchSize 每批发送的最大条数，必须大于0
+         */
+        public NotifyPush(MyShortStockApi api, Function<MyShortStockCO, Long> idGetter, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be greater than 0");
+            }
+            this.api = api;
+            this.idGetter = idGetter;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 执行一次推送，发送失败的批次不更新，继续发送后面的批次
+         * @param sender 发送一批缺货信息，返回是否发送成功
+         * @return 发送成功的条数
+         */
+        public int run(Predicate<List<MyShortStockCO>> sender) {
+            Long boundaryId = api.getNotifyMinIdInfo();
+            if (boundaryId == null) {
+                return 0;
+            }
+            List<MyShortStockCO> rows = api.getNotifyList(boundaryId);
+            if (rows == null) {
+                return 0;
+            }
+            int sent = 0;
+            for (int from = 0; from < rows.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, rows.size());
+                List<MyShortStockCO> batch = new ArrayList<>(rows.subList(from, to));
+                // 先取id再发送，避免发送后无法更新
+                List<Long> ids = batch.stream().map(idGetter).collect(Collectors.toList());
+                if (sender.test(batch)) {
+                    api.updateSendFlag(ids);
+                    sent += ids.size();
+                }
+            }
+            return sent;
+        }
+    }
 }
